The tips list always draws every tip a ride has, so a ride with many tips makes its section very long, and a screen that only wants a short summary cannot have one. Let whoever creates the composable ask for at most a given number of tips, both for the whole tips section and for the bare list. When tips are left out, the list should end with one more bulleted line giving their number, such as "and 2 more", so nothing vanishes silently. A limit of zero or less means no limit, and screens that set none must look as they do today.

The tips list is drawn by kind 3. It takes an iterator over `owner.tips` and, for each item, emits an optional spacer and then a row with a bullet and the tip text. The only ways out of that loop are running out of items or the overflow check on `index`. Nothing in the class lets a caller say "no more than this many", because the constructor takes only a ride and a kind.

That is fine for a full detail page, but it makes the height of the section depend entirely on the data. A ride with five tips gives five rows and four spacers of 8.0F, and a ride with twenty gives twenty rows. A compact card that wants two or three tips has to do without this composable or pass a ride whose tips are already trimmed, and then the reader has no hint that there was more.

So the option belongs here, as a number held next to `kind` and `owner`. I call it `tipLimit` and let 0 or less mean "draw all". That gives the existing two-argument constructor an obvious value to pass on, and a zero limit that drew nothing but a count would be no use to anyone. Callers today build these objects with a ride and a kind byte of 0, 1 or 2, and those calls keep compiling and carry no limit.

There is a trap in kind 2. It does not draw tips itself; it creates a nested kind 3 instance and hands that to `eb0.d` through `no1.P`. If only kind 3 read the limit and kind 2 went on creating its nested instance from the owner alone, a caller asking for a limited tips section would silently get the full list. The nested instance therefore has to receive `this.tipLimit` as well. This matters most in practice, since kind 2 is what the ride detail screen uses under its "Tips" title.

Inside the loop, the limit check goes after the overflow check and before the item is cast and drawn. When the limit is positive and `index` has reached it, the tip is counted in `hiddenTips`, `index` moves on, and the loop continues. I prefer counting to asking `tips` for its size, because the present code relies on nothing but its iterator. Walking the rest of a short list of strings costs next to nothing.

With five tips and a limit of 3, the present code has no way to express the limit and draws five rows. Under the new lines, indexes 0, 1 and 2 are drawn, indexes 3 and 4 are counted, `hiddenTips` ends at 2, and the list closes with "and 2 more". That makes four rows and three spacers. With the same five tips and no limit, the condition `this.tipLimit > 0` is false on every pass, so all five rows and four spacers come out as now.

The boundary needs care. With three tips and a limit of 3, the largest index is 2, so `index >= this.tipLimit` never holds, `hiddenTips` stays 0 and there is no closing row. With four tips and a limit of 3, exactly one is held back and the text is "and 1 more". One could argue for drawing that single tip, as it fills the same number of rows, but then the limit would no longer mean what it says. I keep it literal. The wording also avoids a noun, so it needs no separate singular form.

The closing row should look like the other rows: same bullet, same spacing, same weighted text. The code that emits a row is around twenty statements of measuring, key hashing, node creation and `vt1.u0` calls, and a second copy would be a poor thing to maintain. I move it as it stands into a private static `tipRow` that takes the text and the composer. The loop calls it with the tip, and the closing row calls it with the count text. The order of calls on the composer within a row does not change.

There is a smaller route: when the limit is reached inside the loop, drain the iterator, replace the tip text with the count and let the same iteration draw it. It would avoid the helper. But then the same position in the loop is a tip at one time and a summary at another, and whatever the composer remembers for that row would probably pass from one to the other. It also mixes two meanings into the variable `tip`. A separate closing row after the loop is easier to read and to change later.

Putting something after the loop does raise a question about groups. Until now nothing is emitted in this branch once the loop is done, so a varying number of rows has nothing behind it to disturb. With a closing row following, I give the whole loop its own group with `d0` and `q(false)`, the pair this branch already uses around its spacer. The closing row should then keep its place even if the number of drawn tips changes between two runs of the body.

The closing part follows the pattern of the spacer too: both outcomes open a group under a distinct key, and one `q(false)` closes whichever was opened. When nothing is hidden, that group is empty. So an unlimited list does make a few extra calls on the composer, for two groups, but it emits no extra spacer, row or text. The keys are plain integers that only have to differ from each other and from the two already used for the spacer.

The closing spacer needs no condition of its own. `hiddenTips` can only be above zero when the limit is at least 1, and in that case the tip at index 0 has been drawn. There is always a row above the count. An empty tips list never enters the loop, so it draws nothing with or without a limit, as it does now.

For the text arguments, the bullet stays a literal inside the helper, so the 6 passed with it to `eb0.K` remains as fitting as it is now. The row text is passed to `eb0.Q` with 0, exactly as the tip is today. That is probably the value that makes no claim about whether the text has changed, which suits a count that can differ between runs. The header comment and the note in kind 2 both describe the list as plain bulleted tips, so they need to mention the limit.

A test should pin down the rows emitted for kind 3: five tips with limit 3 give three tips and "and 2 more"; three tips with limit 3 give just three; limits of 0 and -1 give all five. The same limited case should run through kind 2 as well, because forgetting to hand the limit on is the easiest mistake to make here. One more check should build the object with two arguments and confirm that the full list appears with no closing line.

@@ -3,7 +3,8 @@
  * Every body first passes bits of the changed flags to composer.U, and when U returns false it
  * calls X instead of emitting anything. Kind 0 draws fitness and risk with eb0.t. Kinds 1 and 2
  * call eb0.d with a nested instance of kind 4 or kind 3, wrapped by no1.P. Kind 3 lays out the
- * tips as bulleted rows, and any other kind passes risks to eb0.S. Every branch returns i44.a.
+ * tips as bulleted rows, closing with a count of the rest when tipLimit cuts the list short. Any
+ * other kind passes risks to eb0.S. Every branch returns i44.a.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final byte kind;
     public final Ride owner;
+    /**
+     * Most tips that kind 3 draws before it closes with a count of the rest; 0 or less draws all.
+     * Kind 2 hands it to its nested kind 3 instance, and the other kinds ignore it.
+     */
+    public final int tipLimit;
 
     public SwitchedComposable(Ride safety, byte switching_kind) {
+        this(safety, switching_kind, 0);
+    }
+
+    public SwitchedComposable(Ride safety, byte switching_kind, int tip_limit) {
         this.kind = switching_kind;
         this.owner = safety;
+        this.tipLimit = tip_limit;
     }
 
     @Override
@@ -66,9 +77,9 @@
                     composer_2.X();
                 } else {
 
-                    // The nested kind 3 instance shares this owner, so the content passed here is
-                    // the bulleted list of tips.
-                    eb0.d(null, null, null, null, no1.P(-734728979, new SwitchedComposable(this.owner, (byte) 3), composer_2), composer_2, 24576, 15);
+                    // The nested kind 3 instance shares this owner and tip limit, so the content
+                    // passed here is the bulleted list of tips, cut at that limit.
+                    eb0.d(null, null, null, null, no1.P(-734728979, new SwitchedComposable(this.owner, (byte) 3, this.tipLimit), composer_2), composer_2, 24576, 15);
                 }
 
                 return i44.a;
@@ -83,6 +94,10 @@
                 } else {
                     Iterator it = this.owner.tips.iterator();
                     int index = 0;
+                    int hiddenTips = 0;
+                    // The number of tip rows can vary, so the loop has a group of its own and the
+                    // closing row after it keeps its place.
+                    composer_3.d0(1372906418);
                     while (it.hasNext()) {
                         Object item = it.next();
                         int nextIndex = index + 1;
@@ -91,6 +106,12 @@
                         if (index < 0) {
                             fe4.W();
                             throw null;
+                        }
+                        // Past the limit the remaining tips are only counted, not drawn.
+                        if (this.tipLimit > 0 && index >= this.tipLimit) {
+                            hiddenTips++;
+                            index = nextIndex;
+                            continue;
                         }
                         String tip = (String) item;
                         // Tips after the first get an 8.0F spacer from eb0.h, so three tips get
@@ -104,40 +125,22 @@
                         }
 
                         composer_3.q(false);
-                        // One row per tip: a bullet followed by the tip text
-                        m93 rowMeasure = k93.a(new tl(8.0F, new x3((byte) 1)), oa3.q, composer_3, 6);
-                        long key = composer_3.T;
-                        // Folds the 64-bit key into an int by XOR-ing its two halves; for example,
-                        // key 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (key ^ (key >>> 32));
-                        en2 localMap = composer_3.m();
-                        w82 modifier = fe4.J(composer_3, t82.a);
-                        zb0.c.getClass();
-
-                        composer_3.g0();
-                        // When S is set, the node is created through l(ov1.Y); otherwise p0 is
-                        // called. In both cases the u0 calls below store rowMeasure, the local
-                        // map, the key hash and the modifier on it.
-                        if (composer_3.S) {
-                            composer_3.l(ov1.Y);
-                        } else {
-                            composer_3.p0();
-                        }
-
-                        vt1.u0(kd1.o, composer_3, rowMeasure);
-                        vt1.u0(kd1.n, composer_3, localMap);
-                        vt1.u0(kd1.p, composer_3, Integer.valueOf(compositeKeyHash));
-                        vt1.r0(composer_3);
-                        vt1.u0(kd1.m, composer_3, modifier);
-
-                        eb0.K("\u2022", null, null, 0, composer_3, 6, 14);
-                        eb0.Q(tip, null, 0L, new dw1(1.0f, true), 0, null, composer_3, 0, 54);
-
-                        // Closes the row opened by g0 after both children are emitted, so the next
-                        // tip starts a new row.
-                        composer_3.q(true);
+                        tipRow(tip, composer_3);
                         index = nextIndex;
                     }
+                    composer_3.q(false);
+
+                    // Tips are hidden only under a limit of at least 1, so a row always precedes
+                    // this spacer.
+                    if (hiddenTips > 0) {
+                        composer_3.d0(-507318264);
+                        eb0.h(8.0F, composer_3, 6, 0);
+                        tipRow("and " + hiddenTips + " more", composer_3);
+                    } else {
+                        composer_3.d0(864215097);
+                    }
+
+                    composer_3.q(false);
                 }
 
                 return i44.a;
@@ -156,4 +159,41 @@
                 return i44.a;
         }
     }
+
+    /**
+     * Emits one row of the tips list: a bullet followed by the text.
+     */
+    private static void tipRow(String text, z91 composer) {
+        m93 rowMeasure = k93.a(new tl(8.0F, new x3((byte) 1)), oa3.q, composer, 6);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its two halves; for example,
+        // key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (key ^ (key >>> 32));
+        en2 localMap = composer.m();
+        w82 modifier = fe4.J(composer, t82.a);
+        zb0.c.getClass();
+
+        composer.g0();
+        // When S is set, the node is created through l(ov1.Y); otherwise p0 is called. In both
+        // cases the u0 calls below store rowMeasure, the local map, the key hash and the
+        // modifier on it.
+        if (composer.S) {
+            composer.l(ov1.Y);
+        } else {
+            composer.p0();
+        }
+
+        vt1.u0(kd1.o, composer, rowMeasure);
+        vt1.u0(kd1.n, composer, localMap);
+        vt1.u0(kd1.p, composer, Integer.valueOf(compositeKeyHash));
+        vt1.r0(composer);
+        vt1.u0(kd1.m, composer, modifier);
+
+        eb0.K("\u2022", null, null, 0, composer, 6, 14);
+        eb0.Q(text, null, 0L, new dw1(1.0f, true), 0, null, composer, 0, 54);
+
+        // Closes the row opened by g0 after both children are emitted, so the next call starts
+        // a new row.
+        composer.q(true);
+    }
 }
